Adding a tag currently accepts input made only of spaces and sends it to the server as a tag. Surrounding spaces in a real tag are also kept, so " 数学 " and "数学" become different tags. The screen should reject blank input with the existing "内容不能为空" prompt and send the tag without leading or trailing whitespace. The tag handed back to the calling screen on success must be exactly the one the server stored. Today it is re-read from the input field, so it still has the spaces.

Today the submit action in onSubmitClick rejects input only when the text is empty. StringUtils.isEmpty returns false for a string of spaces, so "   " goes through to submitMark and on to TeacherApi.addTaskTag under the stored school id. The comment above the check admits this. The same path also keeps leading and trailing whitespace on ordinary input. A teacher who types "数学 " with a trailing space gets a tag that looks the same as "数学" in a list but is stored as a different string.

The second half of the problem is in handleResponse. On code 200 it builds the result intent by reading edt.getText() again, not by using the value passed to submitMark. While the submitted string and the field text are the same, this is harmless. Once the input is cleaned before sending, they differ. The field still holds " 数学 " while the server stored "数学". The calling screen starts this activity and probably adds the returned "tag" extra straight into its list, so it would show a tag that the server does not have. The returned value has to be the one that was actually sent.

I want to normalise the input once, in onSubmitClick. I trim the field text there, check the trimmed string with the same StringUtils.isEmpty call, and pass the trimmed string to submitMark. I prefer this to changing the text in the field itself. Writing the trimmed text back with setText would fire the TextWatcher and move the cursor, and it changes what the teacher sees for no real gain.

For the returned value, submitMark remembers the string it sends in a new private field, submittedMark, and handleResponse puts that into the "tag" extra. I considered capturing the mark in a lambda around handleResponse instead. But the success and error handlers are passed as method references, and onError is public, so a field next to subscription fits better. It is set on the main thread before the subscription starts, and it is read on the main thread after observeOn, so no synchronisation is needed. A later submit after a cancel simply overwrites it. Because unsubscribing drops the earlier result, a stale success cannot pick up the newer value.

Examples. Input "   ": today it passes the check and is sent as three spaces. Afterwards it trims to "", the check fails, and "内容不能为空" is shown with no request made. Input " 数学 ": today " 数学 " is sent and, on code 200, " 数学 " is returned from the field. Afterwards "数学" is sent, and on code 200 the extra is "数学" even though the field still shows the spaces. Input "语文" behaves exactly as before.

Some edge cases. String.trim removes only characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, is therefore kept. I leave that as it is and do not add my own whitespace rules. The expired-login codes, the other error codes and transport failures are not touched. They never read the tag, so submittedMark is irrelevant to them. The comments above the empty check and above the putExtra call become false and have to be rewritten. The comment in submitMark gains a sentence about the remembered value.

Nothing outside this activity has to change. The result key is still "tag" and it is still returned with RESULT_OK. The only differences a caller sees are the trimmed value, and that whitespace-only input no longer reaches it at all.

A test should pin these cases down. A blank field shows the prompt and makes no call to addTaskTag. A padded tag is sent trimmed. On a 200 response the "tag" extra equals the trimmed value and not the raw field text. An unpadded tag is sent and returned unchanged.

@@ -43,6 +43,9 @@
 
 
     private void submitMark(String mark) {
+        // Remember exactly what is sent, so a successful response hands back the stored tag and
+        // not whatever the input field happens to hold at that moment.
+        submittedMark = mark;
         // The request runs on an IO thread and results arrive on the main thread, so both handlers
         // can touch views; the subscription is kept so it can be cancelled later.
         subscription = TeacherApi.getInstance().addTaskTag(SPUtils.getInstance().getString("schoolId"), mark)
@@ -71,9 +74,9 @@
         if (code == 200) {
             showSuccessTip("添加成功");
             Intent intents = new Intent();
-            // The "tag" extra reads the field again when the response arrives, not the argument
-            // that was sent.
-            intents.putExtra("tag", edt.getText().toString());
+            // The "tag" extra carries the trimmed text that was sent to the server, which may
+            // differ from the raw field text when the teacher typed surrounding spaces.
+            intents.putExtra("tag", submittedMark);
             setResult(RESULT_OK, intents);
             finish();
         } else {
@@ -91,6 +94,9 @@
     }
 
     private Subscription subscription;
+
+    // The tag passed to the last submitMark call; set and read on the main thread only.
+    private String submittedMark;
 
     private void cancelSubscription(LoadingDialog loadingDialog) {
         // Unsubscribing drops the pending result, so neither handleResponse nor onError runs
@@ -110,12 +116,15 @@
     }
 
     private void onSubmitClick(View v) {
-        // Only empty text is rejected, so whitespace-only input is still submitted.
-        if (StringUtils.isEmpty(edt.getText().toString())) {
+        // Surrounding whitespace is dropped before checking, so input made only of spaces is
+        // rejected and a padded tag is stored without its padding. The field itself is left as
+        // typed.
+        String mark = edt.getText().toString().trim();
+        if (StringUtils.isEmpty(mark)) {
             showLoadingDialog("内容不能为空");
             return;
         }
-        submitMark(edt.getText().toString());
+        submitMark(mark);
     }
 
     private void clearInput(View v) {
